Tapping the answer that is already selected refreshes the whole list, although no row's selection has changed. This can disturb a comment the user is typing under that answer. A repeated tap should leave the rows alone, while the selection listener still hears every tap.

Every tap ends up in select, which assigns selectedAnswer, calls notifyDataSetChanged and then invokes selectionListener. It never checks whether the tapped answer is already the selected one. On a repeated tap the assignment stores the same object again, so every rebound row gets the same selection state it had before. That refresh is wasted work, and it is probably not harmless for an answer that takes a comment. Its row holds an input field while chosen, and rebinding that row in the middle of typing can cost the field its focus or cursor position.

I want to compare the tapped answer with selectedAnswer before storing it, and do the assignment and the rebind only when they differ. The comparison has to be by identity, because an equal but separate answer object is a different row and tapping it must still move the selection. I considered notifying only the old and the new row, but that brings item change animations into an ordinary selection change and still needs this check for a repeated tap. A real change of selection therefore keeps the full rebind, which is what clears the previous choice.

Returning early from select would be shorter, but it would also silence the listener. The present comment states that the listener is called again on a repeated tap, and SingleAnswerQuestionFragment registers one, so I keep that call outside the condition. The description of select in the header comment says that it rebinds all rows, which will no longer hold for every tap, so it needs correcting too.

Take answer A with addingCommentAvailable true, tapped twice. At present both taps call notifyDataSetChanged and both pass true to the listener. With the check, the first tap finds selectedAnswer null, stores A and rebinds. The second tap finds A already stored and only passes true to the listener. Tapping a plain answer B next stores B, rebinds and passes false, as it does now. A test should count onChanged calls on a registered data observer and expect one after two taps on A, with two listener calls, then a second onChanged after the tap on B. I still have to check that the comment row does not rely on being rebound after a repeated tap.

@@ -3,7 +3,8 @@
  * against the shared selectedAnswer. Answers that accept a comment use
  * o.MicroAnswerWithCommentViewHolder, which is given a selected flag and a tap callback. Plain
  * answers use the inner AnswerViewHolder, which reads selectedAnswer itself. A tap on either kind
- * goes through select, which stores the answer, rebinds all rows and informs the listener.
+ * goes through select, which stores a newly chosen answer, rebinds all rows and informs the
+ * listener. A repeated tap on the chosen answer informs the listener but rebinds nothing.
  */
 package app
 
@@ -54,11 +55,16 @@
     }
 
     private fun select(answer: QuestionPointAnswer) {
-        selectedAnswer = answer
-        // Rebinding every row is what clears the previous choice, because each row learns whether
-        // it is selected only when it is bound.
-        notifyDataSetChanged()
-        // Tapping the answer that is already selected still calls the listener again.
+        // A repeated tap changes no row's selection, and a rebind could disturb the comment field
+        // while the user is typing in it. Identity is compared here as it is when binding.
+        if (answer !== selectedAnswer) {
+            selectedAnswer = answer
+            // Rebinding every row is what clears the previous choice, because each row learns
+            // whether it is selected only when it is bound.
+            notifyDataSetChanged()
+        }
+        // Tapping the answer that is already selected still calls the listener again, even though
+        // the rows are left alone.
         selectionListener?.invoke(answer.addingCommentAvailable)
     }
 
